When the fallback kind of AdapterTaskFunction runs its pending callbacks and one of them throws, every callback after it in the list is lost for good. By then the run is already marked as done and the manager may have dropped its list, so invoking again does nothing. One faulty callback should not silence unrelated ones. Every pending callback should get its turn, in list order and still at most once. The caller should still receive the first failure, now after all callbacks have run, with later failures attached to it. The comments should state this, and which kinds it applies to.

The fallback branch of `invoke` casts the three slots to an `m0`, an `OmidSessionManager` and a list of callbacks. If the `a` field of the `m0` is still false, the branch sets it to true and clears `pendingCallbacks` on the manager when that property is the same list object. It then walks the list with `forEach` and calls each callback. Nothing around `callback.invoke()` catches anything, so the first exception ends the loop and leaves `invoke`.

The present comment admits this: if one callback throws, the ones after it are skipped. What makes it a real loss is the order of the steps before the loop. The flag is set first, so a second call finds it true and returns `Unit` without doing anything. The manager's reference has usually gone as well, so the skipped callbacks have no remaining route through this object. They are not delayed; they are dropped.

Take a list of three callbacks A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, the exception leaves `invoke`, and C never runs. The flag is true, so invoking the same object again runs nothing. With the new code A runs, B throws and its exception is remembered, C runs, and only then does the `IllegalStateException` leave `invoke`. The caller sees the same exception object as before, but C has had its turn.

Now take the same list where A throws a first exception and C throws a second one. Today only A is entered, so the caller gets A's exception and nobody learns that C is broken too. With the new code all three are entered. The caller still gets A's exception, because it came first, and C's exception is found in its suppressed exceptions.

One tempting repair is to set the flag only after the loop has finished, so that a failed run can be repeated. I reject that, because the early flag does two useful jobs. It stops a callback that re-enters this function from starting the list again, and it guarantees that a callback which already ran is not run twice. With a late flag, the second call in the first example would run A again. At most once is the stronger promise, so the flag and the clearing of the manager stay ahead of the loop.

Another option is to catch each exception and swallow it, perhaps with a log line. That would let C run, but `invoke` would then return `Unit` where it throws today, and a caller that reacts to the exception would be told that all went well. I prefer to keep the failure visible. Throwing the first exception at the end keeps the type and the identity of what the caller gets, and attaching the others loses no information. Wrapping them in a new exception type would break any `catch` that looks for the original type.

I catch `Throwable` and not just `Exception`. The present loop lets an `Error` through as it does any other exception, and an `AssertionError` in one callback is no better a reason to drop the rest. Nothing is hidden by this, since whatever is caught first is thrown again after the loop. The cost is that a serious `Error` surfaces a little later than today, after the remaining callbacks have been tried.

There is one trap with suppressed exceptions. On the JVM an exception may not be added as suppressed to itself; the member method answers that with an `IllegalArgumentException`. Two callbacks can throw the same instance, for example a shared exception object. The new code therefore compares the later failure with the first one by identity and attaches it only when they differ. Without that check, the bookkeeping itself could replace the real failure and stop the loop once more.

The rest of the branch keeps its meaning. An object whose flag is already set still returns `Unit` and touches neither the manager nor the list. The manager's list is still cleared only when it is the same object under `===`, so a newer list stays in place. An empty list still sets the flag, may clear the reference and returns `Unit`. The three casts still happen in the order input, context, source and before any state changes, so a wrongly typed slot fails as it does now.

I also want this body out of the `when`. With the failure handling added, it would nest a `try` inside a loop inside an `if` inside a branch. Two private functions split it along its natural line: one decides whether to run and detaches the list, the other runs a list to its end and reports failures. This also lets me drop some misleading local names. The manager is held today in a variable called `pendingCallbacks`, which produces `pendingCallbacks.pendingCallbacks`, and the flag holder is called `completionHandler`. As parameters they become `manager` and `done`.

The comments need care, because the new behaviour is a contract that callers can notice. The remark about skipped callbacks becomes false and has to go. The file header should say that one failing callback does not stop the others, and `invoke` should document what it throws and when. The comment on `kind` also claims that values 0 to 8 each select a branch, while the header says that the body of kind 8 has moved elsewhere. Since the text now promises something about the fallback, it should say correctly that 8 lands there too.

The dispatch itself does not change, and neither do the constructor or the public properties, so code that builds these objects needs no change. What a caller may notice is limited to three things: later callbacks run after a failure, the exception arrives once they have finished, and it may carry suppressed exceptions. Whether any caller depends on a failure cutting the list short still has to be checked, but given how the callbacks are lost today, that seems unlikely.

A test should use the fallback kind with a fresh `m0` and three recording callbacks. It should pin down that with a throwing middle callback all three are entered in list order, that the thrown object is the very one from the middle callback, and that a second `invoke` runs nothing and returns `Unit`. A second case should have two callbacks throw different exceptions and check the suppressed array, and a third should have both throw the same instance. A last case should let a callback invoke the same object again and then throw, to show that re-entry stays harmless and the remaining callbacks still run once.

@@ -3,7 +3,8 @@
  * captured slots: input, context and source. Most kinds cast the slots and forward them to a
  * static helper. Kind 6 builds a list of providers from the platforms found in a list. The banner
  * click (kind 8) moved to BannerAdController.onBannerClicked. The fallback runs a list of
- * pending callbacks at most once and clears them from their manager.
+ * pending callbacks at most once and clears them from their manager. A callback that throws does
+ * not stop the ones after it: the first failure is thrown once all of them have run.
  */
 package com.applovin.mediation.adapters
 
@@ -31,7 +32,8 @@
 /** No-argument callback whose body is selected by [kind]. */
 class AdapterTaskFunction : () -> Any? {
     /**
-     * Values 0 to 8 each select a branch, and any other value runs the fallback branch.
+     * Values 0 to 7 each select a branch. Any other value, 8 included, runs the fallback branch,
+     * which goes through a list of pending callbacks.
      */
     val kind: Int
     val input: Any?
@@ -45,6 +47,13 @@
         this.source = source
     }
 
+    /**
+     * Runs the body selected by [kind] and returns its result, which is [Unit] for the fallback.
+     *
+     * The fallback gives every pending callback its turn before it fails. The first exception
+     * thrown by a callback then leaves this function, and the exceptions of later callbacks are
+     * attached to it as suppressed exceptions.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> return MeltaVanMediationAdapter.f(
@@ -111,30 +120,63 @@
                 source as a1
             )
             else -> {
-                // The m0 object's boolean a field acts as a done flag that is shared by everyone
-                // holding the same instance.
-                val completionHandler = input as m0
-                val pendingCallbacks = context as OmidSessionManager
-                val callbacks = source as List<() -> Any?>
-                // Runs the callbacks only once.
-                if (!completionHandler.a) {
-                    // The flag is set before any callback runs, so a callback that re-enters this
-                    // function finds it set and does nothing, and an exception thrown part-way
-                    // never causes a rerun.
-                    completionHandler.a = true
-                    // The manager's list is cleared only if it is still this same list object,
-                    // compared with ===. A newer list installed in the meantime is left in place.
-                    if (pendingCallbacks.pendingCallbacks === callbacks) {
-                        pendingCallbacks.pendingCallbacks = null
-                    }
-
-                    // Callbacks run in list order. If one throws, the ones after it are skipped.
-                    callbacks.forEach { callback: () -> Any? ->
-                        callback.invoke()
-                    }
-                }
+                runPendingCallbacks(
+                    input as m0,
+                    context as OmidSessionManager,
+                    source as List<() -> Any?>
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of the fallback. Detaches [callbacks] from [manager] and runs them, unless [done] says
+     * that this has already happened.
+     */
+    private fun runPendingCallbacks(
+        done: m0,
+        manager: OmidSessionManager,
+        callbacks: List<() -> Any?>
+    ) {
+        // The m0 object's boolean a field acts as a done flag that is shared by everyone holding
+        // the same instance.
+        if (done.a) {
+            return
+        }
+        // The flag is set before any callback runs, so a callback that re-enters this function
+        // finds it set and does nothing, and a failing callback never causes a rerun.
+        done.a = true
+        // The manager's list is cleared only if it is still this same list object, compared with
+        // ===. A newer list installed in the meantime is left in place.
+        if (manager.pendingCallbacks === callbacks) {
+            manager.pendingCallbacks = null
+        }
+        invokeAll(callbacks)
+    }
+
+    /**
+     * Invokes every callback in list order, even when some of them throw. Afterwards the first
+     * failure is thrown, carrying the later ones as suppressed exceptions.
+     */
+    private fun invokeAll(callbacks: List<() -> Any?>) {
+        var firstFailure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // An exception must not suppress itself, and two callbacks may throw the same
+                    // instance.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
